The French servl bundle builds its key/text table from one flat list, and it silently tolerates a malformed list. An odd number of entries quietly loses the last one. A null text, an empty or non-text key, or a key given twice is not reported where the table is built. A one-entry slip while editing the list can therefore shift every later pair, and the screens show wrong French labels with no error anywhere. The bundle should refuse a malformed list when it loads, with a message that points at the offending position and key.

The static block pairs up rawContents by position. It computes size as rawContents.length / 2, allocates that many rows, and copies entries 2i and 2i+1 into each row. Its own comment admits the weakness: halving the length drops any odd trailing entry. Nothing looks at what lands in the key slot or the text slot. Whatever the list holds goes straight into resources, and getContents hands that to ListResourceBundle.

The javadoc on rawContents names the real danger. Inserting or deleting a single entry shifts every pair after it, and each key then maps to the wrong text. That is exactly the kind of slip a hand-maintained translation list invites. The current code absorbs it without complaint. If one extra text is inserted, the list has 69 entries, size becomes 34, the final text is silently ignored, and every pair after the insertion point has a French label sitting in the key slot. The same holds if a key is deleted and its text left behind, giving 67 entries. A null text probably reaches ListResourceBundle's lookup construction and fails there with a bare NullPointerException that names neither the key nor the position. A repeated key probably ends up with the later text winning, with no warning.

I want the class to fail loudly at load time instead. The static block is the right place. It runs exactly once, before getContents can be called, and the getContents comment already relies on it having filled resources. Checking inside getContents would repeat the work on every table build and still leave the bad rows in resources. Logging and skipping bad rows is the other obvious route, but the file has no logging, and skipping would still serve shifted texts. A thrown IllegalStateException surfaces as an ExceptionInInitializerError when the bundle class is first loaded, which is hard to miss during development.

There are four checks. The length must be even, tested before size is computed, so that halving no longer drops anything. I rewrite that comment because it would otherwise be false. Every key slot must hold a non-empty String, every text slot must be non-null, and no key may appear twice. The last three belong per row, so I put them in a small private static helper, checkPair. It takes the pair, the raw position of its key and a HashSet of keys seen so far. The loop calls it right after filling thePair, passing rawIndex - 2. After two post-increments that is exactly the position of the key just read. The helper and the set are private, so nothing outside the class changes. The imports for HashSet and Set are the only new dependencies.

The duplicate check matters more than it first looks, because it catches shifts that keep the length even. After a one-entry shift, former texts occupy key positions. This list repeats several texts, such as "Aide" for both KEY_OS400PROXY_HELP and SVR_HELP, and "Non" and "Oui" twice each. A shift ahead of those entries therefore turns those repeats into duplicate keys, and checkPair reports the key and its position. It is not a complete detector. A shift that an equal-length compensating slip balances out, with no repeated texts past it, still passes. That would need a comparison against the sibling servl_ bundles, which is out of scope here.

The current data must still load unchanged. I count 68 entries and 34 distinct keys, none empty and no null texts, so every check passes. resources keeps the same 34 rows in the same order, and lookups return exactly what they return today. The comment's example of 68 entries giving 34 rows stays true, so I keep it.

The messages start with "servl_fr:" and give the raw index. A translator can then find the spot directly. A 69-entry list reports "odd number of entries (69), the last key has no text". A duplicate reports the key and its entry position. The string literals carry the same //$NON-NLS-1$ style markers the rest of the file uses.

I also extend the rawContents javadoc and the getContents comment. They should say that malformed lists are rejected at class load, so the next person editing the list knows a load failure points back at their edit.

A test should load the bundle with getBundle for Locale.FRENCH and confirm that all 34 keys resolve to their current texts. Because rawContents is a private constant, the failure cases are easiest to pin down by exercising the same checks on sample arrays. An odd-length array must throw. An array with a null text, or with an Integer or empty string in a key slot, must throw. An array with one key repeated must throw and name that key.

@@ -1,6 +1,8 @@
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * French bundle for the servl messages, resolved by the _fr locale suffix. Its keys must stay in
@@ -11,13 +13,16 @@
   @Override
   public Object[][] getContents() {
     // ListResourceBundle calls this when it builds its lookup table, so resources must already be
-    // filled by the static block.
+    // filled by the static block. A malformed rawContents makes that block throw, so the class fails
+    // to load rather than handing out a truncated or shifted table.
     return resources;
   }
 
   /**
    * Even positions hold keys and odd positions hold texts. Inserting a single entry shifts every
-   * pair after it, and each key then maps to the wrong text.
+   * pair after it, and each key then maps to the wrong text. The static block rejects a list of odd
+   * length, a key that is not a non-empty String, a null text and a repeated key, since these are
+   * the usual traces of such a shift.
    */
   private static final Object[] rawContents =
   {"SVR_STOP_TRACE", "Arr\u00eat de la trace", //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,18 +62,45 @@
 
   private static Object[][] resources;
 
+  /**
+   * Rejects a row whose key is not a non-empty String, whose text is null, or whose key already
+   * appeared. keyIndex is the position of the key in rawContents and is reported in the message.
+   */
+  private static void checkPair(Object[] thePair, int keyIndex, Set<String> seenKeys) {
+    if (!(thePair[0] instanceof String) || ((String) thePair[0]).length() == 0) {
+      throw new IllegalStateException("servl_fr: entry " + keyIndex + " is not a usable key: " //$NON-NLS-1$ //$NON-NLS-2$
+          + thePair[0]);
+    }
+    String key = (String) thePair[0];
+    if (thePair[1] == null) {
+      throw new IllegalStateException("servl_fr: key " + key + " at entry " + keyIndex //$NON-NLS-1$ //$NON-NLS-2$
+          + " has no text"); //$NON-NLS-1$
+    }
+    if (!seenKeys.add(key)) {
+      throw new IllegalStateException("servl_fr: key " + key + " at entry " + keyIndex //$NON-NLS-1$ //$NON-NLS-2$
+          + " is already defined"); //$NON-NLS-1$
+    }
+  }
+
   static {
-    // Static initializer that turns the flat list into two-element rows exactly once.
+    // Static initializer that turns the flat list into two-element rows exactly once. A malformed
+    // list makes it throw, so the class fails to load instead of serving mismatched texts.
     int i;
     int rawIndex = 0;
-    // Halving the length drops any odd trailing entry. For example, 68 entries give 34 rows.
+    if (rawContents.length % 2 != 0) {
+      throw new IllegalStateException("servl_fr: odd number of entries (" + rawContents.length //$NON-NLS-1$
+          + "), the last key has no text"); //$NON-NLS-1$
+    }
+    // The length is even, so halving it keeps every entry. For example, 68 entries give 34 rows.
     int size = rawContents.length / 2;
     resources = new Object[size][];
+    Set<String> seenKeys = new HashSet<String>();
     for (i = 0; i < size; i++) {
       Object[] thePair = new Object[2];
       // Post-increment moves rawIndex forward by two per row, so row i takes entries 2i and 2i+1.
       thePair[0] = rawContents[rawIndex++];
       thePair[1] = rawContents[rawIndex++];
+      checkPair(thePair, rawIndex - 2, seenKeys);
       resources[i] = thePair;
     }
   }
